When Android destroys and recreates the main screen, for example after a configuration change, the tab the user was on is lost. Someone watching downloads lands back on the browser. A screen first launched with a START_DOWNLOAD extra has the opposite problem: it jumps to the download tab again, even if the user had since moved to the browser.

The recreated screen should come back on the tab that was visible before. A fresh launch and a START_DOWNLOAD request delivered to the running screen should keep working as they do now. Remembering the sub-tab inside downloads is not needed.

The visible tab lives only in `lastIndex`, where 0 is the browser and 1 is the download tab. `onSaveInstanceState` is overridden with an empty body, so nothing about the tab goes into the state bundle. A recreated activity therefore starts with `lastIndex` at -1, gets 0 during setup, and shows the browser whatever the user was looking at before.

There is a second effect in `onAttachedToWindow`. It reads `getIntent()`, and a recreated activity still holds the intent that first launched it. `XLThunderService` puts the `START_DOWNLOAD` extra on an intent, so a screen opened that way runs the routing again on every recreation and sets `navigationBar.currentItem` to 2. Saving the tab is not enough by itself, because this routing would override a saved browser tab.

The obvious way to save state is to call `super.onSaveInstanceState`, but I don't want that here. It would also save the fragment manager's fragments, while the activity's own setup probably builds and adds new ones on each creation, so the screen could end up with two sets. I store one integer under `SAVED_TAB_INDEX` and leave the super call out. `onRestoreInstanceState` reads the integer into `restoredTabIndex`, with -1 meaning there is nothing to restore. A fresh launch never gets that callback, so the field keeps its initial -1.

I apply the saved index in `onAttachedToWindow` rather than during creation, because the intent routing already lives there and the two have to agree on one result. Selecting through `navigationBar.currentItem = 2` also matches the routing, so the highlighted item should follow the content and the navigation listener should refresh the lists as it does for a tap. The cost is that the browser may be visible for a moment before the download tab replaces it, which I accept for a rare event.

Take a user who launches from the launcher, opens downloads and rotates the device. Today nothing is saved, the intent has no `START_DOWNLOAD` value, and the screen returns with index 0. With the change, 1 is saved and read back, the routing finds nothing to do, and the final check selects item 2. Now take a screen launched with "downloading" whose user has moved to the browser. Today the recreated screen selects item 2 again. With the change, the saved value is 0 and `onAttachedToWindow` returns before it reads the intent, so the browser stays.

When the saved value is 1 and the intent does carry a `START_DOWNLOAD` value, I let the routing run as before, so its sub-tab choice is still applied. The final check then requires `lastIndex != 1`. Without that condition the same item would be selected twice in a row. The tab switch probably commits its fragment transaction asynchronously, so a second switch could try to add a download fragment that is already waiting to be added. The condition also covers a new intent that has moved the screen to downloads before the window is attached.

One more case is a second save before the window has been attached. `lastIndex` may still be 0 then, although the user's tab was 1. For that reason the save prefers `restoredTabIndex` while it is not -1, and uses `lastIndex` otherwise. `onAttachedToWindow` resets the field to -1 as soon as it has copied it, so later saves record the tab that is really showing. The early return for a saved 0 also skips setting the navigation bar to visible. That should be harmless, because a launch without extras skips it too.

Tests should recreate the activity from each tab, with and without a `START_DOWNLOAD` extra, and check which fragment is visible and which navigation item is selected. A saved 0 must beat the extra, and a saved 1 must end on downloads without an exception in both cases. A first launch with "download_compelete" should still open the download tab, and a bundle without the key should behave like a fresh launch.

@@ -86,6 +86,11 @@
      * against 1.
      */
     private var lastIndex = -1
+    /**
+     * Holds the tab index read from the saved state until onAttachedToWindow applies it, and is -1
+     * when there is nothing to restore.
+     */
+    private var restoredTabIndex = -1
     var mClipboard: ClipboardManager? = null
     var clipChangedListener: ClipboardManager.OnPrimaryClipChangedListener? = null
     /**
@@ -109,6 +114,10 @@
          */
         val START_DOWNLOAD = "START_DOWNLOAD"
         val INTRO_REQUEST_CODE = 1
+        /**
+         * Saved state key for the index of the visible tab.
+         */
+        private val SAVED_TAB_INDEX = "SAVED_TAB_INDEX"
     }
 
     /**
@@ -186,6 +195,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
+        // super is not called, because it would also save the fragments, and setupFragments adds
+        // new ones on every onCreate. A restored tab that is not applied yet wins over lastIndex.
+        val tabIndex = if (restoredTabIndex != -1) restoredTabIndex else lastIndex
+        outState?.putInt(SAVED_TAB_INDEX, tabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTabIndex = savedInstanceState?.getInt(SAVED_TAB_INDEX, -1) ?: -1
     }
 
     //setup
@@ -441,8 +459,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reads the intent that launched the activity. The current item is set to 2 after the
-        // download fragment's tab is chosen, and only when the key holds a non-empty value.
+        val restoredIndex = restoredTabIndex
+        restoredTabIndex = -1
+        // A recreated activity still has the intent that launched it, so a saved browser tab must
+        // win over START_DOWNLOAD. The browser is already showing at this point.
+        if (restoredIndex == 0) {
+            return
+        }
+        // Reads the intent that launched the activity. When the key holds a non-empty value, the
+        // current item is set to 2 after the download fragment's tab is chosen.
         val intent = getIntent()
         val bundle = intent.extras
         if (bundle != null) {
@@ -464,6 +489,11 @@
                 }
                 navigationBar.currentItem = 2
             }
+        }
+        // Selects the saved download tab unless an intent has already done so. Selecting it twice
+        // in a row could add the download fragment twice.
+        if (restoredIndex == 1 && lastIndex != 1) {
+            navigationBar.currentItem = 2
         }
     }
 
